Once the tip dialog is on screen, its texts and buttons can no longer be changed. A builder handed over after the view exists is stored but never shown, so a caller that wants to change the message of a visible dialog, swap its buttons or go back to the plain layout has to dismiss it and build a new one. The dialog should take a new builder at any time and show it straight away. Each builder should fully decide what is shown, with nothing left over from an earlier one. Passing no builder should restore the layout's own texts and visibilities.

Today the builder is read in exactly one place. onCreateView inflates the layout, runs initView and then initEventAndData, and the end of initEventAndData calls handlerBuilderStyle only if mDialogBuilder is not null. setDialogBuilder does nothing but assign the field, and its javadoc warns that it takes effect only before onCreateView. A comment in onCreateView says the same. Every known caller chains getInstance().setDialogBuilder(...) before showing, so that order works. But the dialog has no way to change what it shows while it is up. A countdown, a status that changes while the user decides, or a second question asked in the same window all need a fresh dialog.

The obvious first idea is to make setDialogBuilder call handlerBuilderStyle when mRootView is already set. On its own that is wrong, because handlerBuilderStyle was written to run once over a freshly inflated layout. Much of it only writes when the builder has something to say. A title or content message that is empty leaves the current text alone. A gravity of -1 leaves the current gravity. A content colour of 0 leaves the current colour. A false isLevelUp leaves the header as it is. A false isContentScroll leaves the movement method. An empty getOnlyShowTitle leaves the OK text. On a fresh layout, "as it is" means the layout's own value. After a first builder has run, it means whatever that builder wrote.

Take a concrete case. The first builder has isLevelUp true and content "A". The second has isLevelUp false and an empty content message. Applying the second one directly leaves the picture header visible, the text header hidden and "A" still in the content view. Or take a first builder with isOnlyShowOK true and an OK title, followed by one with isOnlyShowOK true and no title. The OK button keeps the first title instead of the layout's. Repeated application has to start from a known state each time. Otherwise the result depends on the order of the builders.

So I am going to record the layout's own state once, right after the views are found, and put it back before each application. The recorded state covers the header visibilities, title text and gravity, content text, gravity, text colours and movement method, the cancel, confirm and OK texts, and the visibilities of the three buttons and the close button. A small saveLayoutDefaults method is called at the end of initView, and restoreLayoutDefaults writes all of it back. handlerBuilderStyle calls restoreLayoutDefaults first and then runs its existing logic unchanged. The result is a pure function of the current builder on top of the inflated layout. Recording the defaults also keeps the layout XML as the single source of the fallback texts, instead of copying strings into Java.

I prefer this to rewriting every conditional in handlerBuilderStyle with an explicit else branch. Each of those branches would need its own fallback value anyway, so the defaults have to be stored either way. The restore-then-apply shape keeps all the builder rules where they are and sets the fallback in one place. It also makes the null-builder case easy. A small applyDialogBuilder restores the defaults when mDialogBuilder is null and calls handlerBuilderStyle otherwise. initEventAndData and setDialogBuilder both go through it. Calling setDialogBuilder(null) on a showing dialog therefore returns it to the plain layout. That matches the existing rule that without a builder the layout's own texts and visibilities stay as defined.

The first application has to behave exactly as today. The defaults are taken from the views right after inflation, and nothing touches those views between initView and the end of initEventAndData except the click listeners. So at creation time restoreLayoutDefaults writes back the values the views already hold. TextView.setMovementMethod only changes focus and click settings when the method actually differs, so writing back the same method is harmless. setGravity, setVisibility and setTextColor with the values just read change nothing visible. With a null builder at creation, the only new work is this no-op restore. The layout shows exactly what it shows today.

The content colour needs care. The builder sets it from a resource id, but the layout may define a selector or a plain colour. I therefore keep the whole ColorStateList from getTextColors and restore it with setTextColor(ColorStateList). getTextColors is never null on an inflated TextView, which matters because that setter rejects null. The movement method is recorded as whatever the layout gives, probably null, and put back as is. A later builder without isContentScroll then really turns scrolling off instead of inheriting it.

Scrolling brings one more detail. A ScrollingMovementMethod moves the content view's own scroll position. If a long message was scrolled halfway and a new builder replaces it, the new text would start part way down. The restore therefore also calls scrollTo(0, 0) on the content view. On a freshly inflated view the position is already 0, so this too changes nothing at creation.

setDialogBuilder has to know whether the views are alive. mRootView is set in onCreateView, but onDestroyView currently only calls super, so the field would keep pointing at a detached hierarchy. I will clear mRootView in onDestroyView. With that, setDialogBuilder applies immediately only when there is a live view, and otherwise just stores the builder for the next onCreateView. This is the same outcome as today for callers that set it before showing. The method still returns this, so the existing chains compile and behave as before.

A caller that mutates the builder it already passed can simply pass the same instance again. The restore-then-apply order makes that safe, so I see no need for a separate refresh method. Like any view work, a live update has to run on the main thread. The javadoc will say so instead of the method trying to post itself. The listeners stay plain fields and keep working across updates, because the click handlers read them at click time.

Three comments become false and must be reworded: the onCreateView note that the builder is applied only there, the setDialogBuilder javadoc, and the level-up comment in handlerBuilderStyle. That last one says false leaves the header as it is, and now false means the layout's header. The comment above the button branch still holds, since both branches still set all three buttons. The class header describes the usual order of setting a builder before showing, which stays valid. The new fields need two imports, ColorStateList and MovementMethod. Both come from the platform the file already builds against.

A test should pin down four things. First, applying builder A and then builder B gives the same views as applying B alone to a fresh dialog. The level-up header and a leftover content text are the sharpest checks there. Second, setDialogBuilder(null) on a shown dialog restores the layout's title, content, button texts and header and button visibilities. Third, a builder set before the view exists still shows on creation exactly as now. Fourth, calling setDialogBuilder after the view is destroyed does not touch the old views and is applied on the next creation.

@@ -9,6 +9,7 @@
  */
 package com.velvilor.widget.custom_control;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,23 @@
     private DialogBuilder mDialogBuilder;
     private OnCloseListener mOnCloseListener;
     private OnOkListener mOnOkListener;
+    // The layout's own state, recorded after inflation so that every builder starts from it.
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultContentText;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultOkText;
+    private int mDefaultTitleGravity;
+    private int mDefaultContentGravity;
+    private ColorStateList mDefaultContentColors;
+    private MovementMethod mDefaultContentMovementMethod;
+    private int mDefaultHeaderPictureVisibility;
+    private int mDefaultHeaderPictureTipVisibility;
+    private int mDefaultHeaderTextVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultConfirmVisibility;
+    private int mDefaultOkVisibility;
+    private int mDefaultCloseVisibility;
 
     /**
      * A public no-argument constructor is needed because the framework recreates fragments through
@@ -113,8 +132,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation must come before initView, which must come before initEventAndData, since each
-        // step uses what the previous one set. The builder is applied only here, so
-        // setDialogBuilder must be called before the view is created.
+        // step uses what the previous one set. The builder is applied here, and again by
+        // setDialogBuilder whenever the view exists, so it may be set before or after showing.
         mRootView = inflater.inflate(getLayout(), container, false);
         initView();
         initEventAndData();
@@ -160,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later setDialogBuilder only stores the builder until the view is created again.
+        mRootView = null;
     }
 
     private int getLayout() {
@@ -181,6 +202,47 @@
         mTvDialogConfirm = (AppCompatTextView) mRootView.findViewById(R.id.tv_dialog_confirm);
         mTvDialogOk = (AppCompatTextView) mRootView.findViewById(R.id.tv_dialog_ok);
         mLlDialogBottom = (LinearLayout) mRootView.findViewById(R.id.ll_dialog_bottom);
+        saveLayoutDefaults();
+    }
+
+    private void saveLayoutDefaults() {
+        mDefaultHeaderPictureVisibility = mFlDialogHeaderPicture.getVisibility();
+        mDefaultHeaderPictureTipVisibility = mFlDialogHeaderPictureTip.getVisibility();
+        mDefaultHeaderTextVisibility = mFlDialogHeaderText.getVisibility();
+        mDefaultTitleText = mTvDialogTitle.getText();
+        mDefaultTitleGravity = mTvDialogTitle.getGravity();
+        mDefaultContentText = mTvDialogContent.getText();
+        mDefaultContentGravity = mTvDialogContent.getGravity();
+        mDefaultContentColors = mTvDialogContent.getTextColors();
+        mDefaultContentMovementMethod = mTvDialogContent.getMovementMethod();
+        mDefaultCancelText = mTvDialogCancel.getText();
+        mDefaultConfirmText = mTvDialogConfirm.getText();
+        mDefaultOkText = mTvDialogOk.getText();
+        mDefaultCancelVisibility = mTvDialogCancel.getVisibility();
+        mDefaultConfirmVisibility = mTvDialogConfirm.getVisibility();
+        mDefaultOkVisibility = mTvDialogOk.getVisibility();
+        mDefaultCloseVisibility = mIvDialogClose.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        mFlDialogHeaderPicture.setVisibility(mDefaultHeaderPictureVisibility);
+        mFlDialogHeaderPictureTip.setVisibility(mDefaultHeaderPictureTipVisibility);
+        mFlDialogHeaderText.setVisibility(mDefaultHeaderTextVisibility);
+        mTvDialogTitle.setText(mDefaultTitleText);
+        mTvDialogTitle.setGravity(mDefaultTitleGravity);
+        mTvDialogContent.setText(mDefaultContentText);
+        mTvDialogContent.setGravity(mDefaultContentGravity);
+        mTvDialogContent.setTextColor(mDefaultContentColors);
+        mTvDialogContent.setMovementMethod(mDefaultContentMovementMethod);
+        // A new message starts at the top even if the previous one was scrolled.
+        mTvDialogContent.scrollTo(0, 0);
+        mTvDialogCancel.setText(mDefaultCancelText);
+        mTvDialogConfirm.setText(mDefaultConfirmText);
+        mTvDialogOk.setText(mDefaultOkText);
+        mTvDialogCancel.setVisibility(mDefaultCancelVisibility);
+        mTvDialogConfirm.setVisibility(mDefaultConfirmVisibility);
+        mTvDialogOk.setVisibility(mDefaultOkVisibility);
+        mIvDialogClose.setVisibility(mDefaultCloseVisibility);
     }
 
     private void initEventAndData() {
@@ -223,15 +285,26 @@
             }
         });
 
-        // Without a builder, the layout's own texts and visibilities stay as defined.
-        if (mDialogBuilder != null) {
+        applyDialogBuilder();
+    }
+
+    /**
+     * Without a builder the layout's own texts and visibilities are shown. With one, every call
+     * starts again from those, so nothing an earlier builder set lingers where the current one
+     * leaves a value out.
+     */
+    private void applyDialogBuilder() {
+        if (mDialogBuilder == null) {
+            restoreLayoutDefaults();
+        } else {
             handlerBuilderStyle();
         }
     }
 
     private void handlerBuilderStyle() {
-        // Only switches to the picture header, and false leaves the layout's header visibility as
-        // it is.
+        restoreLayoutDefaults();
+
+        // Only switches to the picture header, and false keeps the layout's header visibility.
         if (mDialogBuilder.isLevelUp()) {
             mFlDialogHeaderPicture.setVisibility(View.VISIBLE);
             mFlDialogHeaderPictureTip.setVisibility(View.VISIBLE);
@@ -301,10 +374,15 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView.
+     * Before the view exists the builder is kept and applied in onCreateView. Once it exists the
+     * builder is applied at once, which must happen on the main thread, and null brings back the
+     * layout's own texts and visibilities.
      */
     public JNKTipDialog setDialogBuilder(DialogBuilder dialogBuilder) {
         mDialogBuilder = dialogBuilder;
+        if (mRootView != null) {
+            applyDialogBuilder();
+        }
         return this;
     }
 
